On the login and password reset forms, the soft keyboard's Done key submits, but pressing Enter on a hardware keyboard does nothing. People on tablets, Chromebooks or phones with a keyboard attached expect Enter to submit too, and it should trigger the same action once per press.

The listener in setDoneAction runs the callback only when actionId equals EditorInfo.IME_ACTION_DONE. That covers the key the soft keyboard shows because of imeOptions. Enter on a hardware keyboard takes another route: TextView calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The present lambda discards that argument, so it has no way to recognise Enter. The login and password reset screens both attach their submit action through this adapter, so both have the gap.

I want to handle this inside the existing listener. A separate OnKeyListener would also work, but it would split one action over two callbacks and occupy the view's only key listener slot. Accepting IME_NULL alone would be too loose, because that value only says that no specific action was given. I therefore also require a non-null event, an Enter or numpad Enter key code, ACTION_DOWN, and a repeatCount of 0. The last two conditions keep one press to one callback, even if the key is held.

For example, a press of Enter arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0. Today the comparison with IME_ACTION_DONE fails and nothing is invoked; with the new condition the action runs once. The auto-repeat that follows, with repeatCount 1, is ignored. The soft Done key arrives as IME_ACTION_DONE and invokes the action exactly as before, whether or not an event comes with it.

The listener goes on returning false, so the framework's default handling still follows the callback. In a multi-line field that would probably also insert a newline, but the fields using this adapter are password inputs, which are probably single-line. The comment that calls Done the only action id the listener reacts to becomes false and has to be reworded. A test should pin down Done, a first Enter press, a repeated Enter, an Enter key up, and IME_NULL with a null event; only the first two should invoke the action.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -48,11 +49,18 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("setDoneAction")
     fun setDoneAction(editText: EditText, action: () -> Unit) {
-        // Setting imeOptions makes the soft keyboard show a Done key, which is the only action id
-        // the listener reacts to.
+        // Setting imeOptions makes the soft keyboard show a Done key, which arrives with its own
+        // action id. Enter on a hardware keyboard arrives as IME_NULL together with its key event.
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Only the initial key down counts, so holding Enter does not repeat the callback.
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isHardwareEnter) {
                 action.invoke()
             }
             // Returning false leaves the event unconsumed, so the framework's default handling of
